In CategoryListActivity, reading snackbarHostState before the screen has first composed throws, so a subclass that wants to show a snackbar from its own onCreate or first onResume crashes. The property should be usable for the activity's whole lifetime, with the same snackbar state on screen.

snackbarHostState is a lateinit var, and its only assignment in onCreate sits inside the setContent lambda. That lambda does not run when setContent is called. It runs when the content first composes, which for an activity normally happens once its view is attached to the window, after the first onResume. Until then the property has no value, and any read throws UninitializedPropertyAccessException. The KDoc admits this, but it leaves every subclass to work out when the first composition has happened. WaypointSelectPoiActivity and MapSettingsChooseCategoryActivity both run their own code after super.onCreate, and the former also overrides onResume, so the unsafe window covers places where subclass code really runs.

I create the SnackbarHostState in the property initializer. The class is an ordinary state holder whose constructor needs no composition, so remember gives nothing here that a field of the activity does not. Both live as long as this activity instance, and a recreated activity gets a fresh state either way. Checking isInitialized at each use would only turn the crash into a lost message. Assigning in onCreate before setContent would still fail for code that runs before super.onCreate. I keep the property a var, because it has a public setter today and other code may depend on it.

Take a subclass that reads snackbarHostState right after super.onCreate(savedInstanceState) returns. Today the read throws; with the initializer it returns the activity's SnackbarHostState. If that subclass launches showSnackbar("x") at that point, the call sets the current snackbar and suspends, and the message appears once a SnackbarHost using the same state composes. A read after the first composition works today and still does.

The assignment in setContent has to go as well, because it would replace the early instance and strand any message already queued on it. The remember import then probably has no other use, and the KDoc must describe the new lifetime. A test should read the property straight after onCreate, check that the same instance is there after composition, and check that a snackbar requested early becomes visible.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,10 +42,11 @@
 abstract class CategoryListActivity : BaseActivity() {
 	
 	/**
-	 * Assigned inside setContent, so reading it before the first composition throws; remember
-	 * returns the same instance on every recomposition.
+	 * Created together with the activity, so subclasses can use it from onCreate or onResume,
+	 * before the first composition. A snackbar requested that early is shown as soon as the
+	 * SnackbarHost is composed.
 	 */
-	lateinit var snackbarHostState: SnackbarHostState
+	var snackbarHostState: SnackbarHostState = SnackbarHostState()
 	
 	var presenter: PoiCategoryMenuPresenter? = null
 	
@@ -144,7 +144,6 @@
 		titleState.update { getString(R.string.SelectDestinationPointsOfInterest) }
 		
 		setContent {
-			snackbarHostState = remember { SnackbarHostState() }
 			val title = titleState.collectAsStateWithLifecycle()
 			
 			Scaffold(
